Three of the van inventory tests lean on whatever state the app and the server already hold. The count test always enters 35, so when 35 is already stored it passes even if the save or the sync does nothing. The check that reading queues nothing can fail because of a count or transfer that still waits from earlier. The typed-count test never shows that the page was free of errors before the bad value. Each test should give the same verdict whatever ran before it, and fail when its own behaviour breaks. No existing check may be weakened.

The tests drive the app through static calls such as run and CgApp.sync, so state most likely outlives a single test method. I infer that from the way the calls are made, and it is worth confirming in CgApp. If it holds, three tests here have a verdict that depends partly on what was there before them, and in two of them the dependence hides failures instead of causing them.

The count test is the serious one. It sets the sellable quantity of product 4201 to 35, saves, expects a total of 37, syncs and expects the server to hold 35. Nothing establishes that the quantity was something else beforehand. Suppose tablet and server both hold 35 with 2 unsellable. If the save stores nothing but still answers "save", the fetch gives 37, the server gives 35, and every assertion passes. The test then says nothing about storing or syncing.

The remedy is to enter a number that neither side holds. I keep 35 as the starting point and step upwards while it equals the quantity on the page or the one on the server. With 35 on both sides the test enters 36 and expects a total of 38, so a lost save leaves 37 and fails. With 20 on both sides it enters 35 and expects 37, exactly as today. Looking at the tablet alone is not enough: with 37 on the tablet and 35 on the server, entering 35 would prove the save but not the sync. Comparing with both gives 36, which proves each step.

I considered adding a fixed amount to the current quantity instead. That would make the value drift with each run, and other tests probably rely on this product having more than its shipments need. Starting from 35 keeps the stored quantity close to what it is now. The expected total still rests on the 2 unsellable pieces the present comment mentions, so that assumption does not change. The server quantity is needed both before the entry and after the sync, so a small helper reads it. It asks for the resource anew each time, so it does not matter whether a Resource object follows later changes.

The reading test has the opposite weakness. It walks the whole pending queue and rejects any primary key starting with 420, although it means to speak only about the fetch it has just made. If an earlier test leaves a change to 4201 waiting, the assertion fails and blames the read. Comparing the queue before and after would tolerate such leftovers, but it would also soften the check. I prefer to sync first, assert that nothing for the van waits, then fetch and assert it again. The final condition is as strict as now, and a failure of the first assertion points at the leftover, not at the read.

That makes the queue walk something to call twice, so it becomes a helper holding the same refresh and the same loop. One point to check is that CgApp.sync works as the very first call on a fresh app, since in the count test it only comes after several run calls. I expect it to, because the helper class probably starts the app on demand.

The typed-count test enters x and expects hasError to be true, but an error flag already set would satisfy that without the handler doing anything. I send the valid count through the same change handler first and require that the page is not in error. I use Boolean.parseBoolean there because the flag may simply be unset before the first error, and an unset flag is as good as false at that point. The existing strict comparisons with "true" and "false" afterwards stay.

What these tests should pin down is cause and effect: the entered count is what moves the totals, the fetch is what leaves the queue alone, and x is what raises the error. Only test code is involved, and no expectation on the app becomes looser.

@@ -13,6 +13,9 @@
 public class RouteInventoryTest {
   @Test
   public void vanInventoryShowsRequiredQuantitiesAndSellability() throws Exception {
+    // what was counted or transferred earlier may still wait for the server
+    CgApp.sync();
+    assertNoVanInventoryQueued();
     run("invoke #{data.Appointments.fetchRouteInventoryObjects()}");
     assertEquals("101", run("get #{pageFlowScope.RouteId}"));
     String inventory = "#{data.Appointments.__ORACO__RouteInventory_cMaster";
@@ -21,6 +24,11 @@
     assertEquals("false", run("get " + inventory + ".get(1).SellableProd}"));
     assertEquals("true", run("get " + inventory + ".get(2).MerchMaterial}"));
     // reading the van inventory queues nothing for the server
+    assertNoVanInventoryQueued();
+  }
+
+  /** No transaction waiting for the server is on a product of the van: their keys start with 420. */
+  private static void assertNoVanInventoryQueued() throws Exception {
     run("invoke #{PendingTransactions.refresh()}");
     String queue = "#{PendingTransactions.pendingTransactions";
     for (int i = Integer.parseInt(run("get " + queue + ".size()}")) - 1; i >= 0; i--) {
@@ -34,16 +42,29 @@
     // the tablet's van inventory page: the count of product 4201 entered and saved
     run("page __ORACO__RouteInventory_cTabMasterPageDef");
     run("set #{pageFlowScope.itemKey} = 4201");
-    run("set #{bindings.__ORACO__SellableQuantity_c.inputValue} = 35");
+    // a count that neither the tablet nor the server holds yet, so that a lost save or sync shows
+    String onTablet = run("get #{bindings.__ORACO__SellableQuantity_c.inputValue}");
+    String onServer = sellableOnServer("4201");
+    int count = 35;
+    while (String.valueOf(count).equals(onTablet) || String.valueOf(count).equals(onServer)) {
+      count++;
+    }
+    run("set #{bindings.__ORACO__SellableQuantity_c.inputValue} = " + count);
     assertEquals("save", run("invoke #{data.CGTabletDC.saveMyInventoryActualCount()}"));
-    // read again from the local store: 35 sellable and 2 unsellable of product 4201
+    // read again from the local store: the count as sellable and 2 unsellable of product 4201
+    String total = String.valueOf(count + 2);
     run("invoke #{data.CGTabletDC.fetchRouteInventoryObjects()}");
-    assertEquals("37", run("get " + inventory + ".get(0).__ORACO__TotalQuantity_c}"));
+    assertEquals(total, run("get " + inventory + ".get(0).__ORACO__TotalQuantity_c}"));
     CgApp.sync();
+    assertEquals(String.valueOf(count), sellableOnServer("4201"));
+    run("invoke #{data.CGTabletDC.fetchRouteInventoryObjects()}");
+    assertEquals(total, run("get " + inventory + ".get(0).__ORACO__TotalQuantity_c}"));
+  }
+
+  /** The sellable quantity the server holds for a product of the van. */
+  private static String sellableOnServer(String key) throws Exception {
     Resource server = CgApp.server().getResource("__ORACO__RouteInventory_c");
-    assertEquals("35", server.find(server.getRows(), "4201").optString("__ORACO__SellableQuantity_c"));
-    run("invoke #{data.CGTabletDC.fetchRouteInventoryObjects()}");
-    assertEquals("37", run("get " + inventory + ".get(0).__ORACO__TotalQuantity_c}"));
+    return server.find(server.getRows(), key).optString("__ORACO__SellableQuantity_c");
   }
 
   /** A count typed on the tablet's van inventory page shows the page in error only while it is not a valid quantity. */
@@ -52,6 +73,9 @@
     run("page __ORACO__RouteInventory_cTabMasterPageDef");
     run("set #{pageFlowScope.itemKey} = 4201");
     String count = run("get #{bindings.__ORACO__SellableQuantity_c.inputValue}");
+    // the valid count leaves the page without error, so that the error below comes from the x
+    run("change #{viewScope.TabRouteInventoryBean.sellableValueChange} = " + count);
+    assertFalse(Boolean.parseBoolean(run("get #{pageFlowScope.hasError}")));
     run("set #{bindings.__ORACO__SellableQuantity_c.inputValue} = x");
     run("change #{viewScope.TabRouteInventoryBean.sellableValueChange} = x");
     assertEquals("true", run("get #{pageFlowScope.hasError}"));
